When an advisory list contains the same stage more than once, the duration calculation quietly keeps only the last duration for that stage in the per-stage map, while the total still counts every occurrence. The map values then no longer add up to the total, and callers have no way to see that this happened. I want an opt-in way to add up the durations of repeated stages so the map and the total agree. I also want the result to say which stages repeated. Today's default behaviour must stay exactly as it is.

Today `calculateAdvisoryDuration` walks the stages and does `stageDurationsMap.put(CropStage.byKey(item.getName()).key, duration)` for every item. It adds the same `duration` to `maxAdvisoryDuration`. The javadoc states the consequence openly: a repeated key keeps only its last duration, but every occurrence counts toward `maxAdvisoryDays`. So the result is internally inconsistent whenever a key repeats, and nothing in the returned `AdvisoryDuration` tells the caller so.

Here is a concrete case. Take stages X=10, Y=20 and X=5 again. The loop puts X=10, then Y=20, then overwrites X with 5. The map ends as X=5, Y=20 and `maxAdvisoryDays` is 35. The values sum to 25, so 10 days vanish from the per-stage view. If that map is then handed to `createDaysOffsetMap`, the offsets are built from the shortened X duration and the last stage ends 10 days before the total says it should.

I want two things. First, an opt-in mode where a repeated stage's durations are summed, so X becomes 15 and the map sums to 35 again. Second, a record of which keys repeated, so a caller that keeps the old mode can at least detect the mismatch. I keep the one-argument `calculateAdvisoryDuration` with its current behaviour. It now delegates to a two-argument version with the merge flag set to false. Existing callers get the same map and the same total they get today.

I considered making merging the default. That would silently change what every current caller receives, and some may rely on last-wins, for example when a later entry is meant as a correction. I also considered throwing on duplicates. That turns input that works today into a failure. An explicit boolean option is the least disruptive choice, and the new field is purely additive.

For the bookkeeping I look up the previous value with `stageDurationsMap.get(stageKey)` before storing. The map values are boxed from `int` and never null, so a non-null result means the key has been seen. In that case the key goes into a `SortedSet<String>` built with `CropStage.STAGE_ORDER_COMPARATOR`, so it sorts the same way as the map. When merging is on and a previous value exists, I store `previousDuration + duration`. Otherwise I store `duration` as before. `maxAdvisoryDuration` still adds only the current item's duration. Adding the merged value there would double-count. I compute `CropStage.byKey(item.getName()).key` once into a local instead of inline. The lookup is the same, and `byKey` still runs once per item. For a name it does not recognise it fails or not exactly as it does now.

`AdvisoryDuration` gets a public final `repeatedStages` field, wrapped with `Collections.unmodifiableSortedSet` to match the unmodifiable map next to it. It also gets a small `hasRepeatedStages()` check. The class comment changes to mention the new field. The existing package-private two-argument constructor may be used elsewhere in this package. I keep it and have it delegate with an empty unmodifiable `TreeSet` instead of `Collections.emptySortedSet()`, which would need a newer platform level than the rest of the file asks for. A new three-argument constructor does the actual assignment.

The javadoc on the one-argument method is still accurate about last-wins. I extend it to mention that repeated keys are now reported. The new overload's javadoc describes both modes, so no comment is left saying something false.

Under the new code, the X=10, Y=20, X=5 input gives the following. With merging off, the map is X=5, Y=20, the total is 35, `repeatedStages` is {X} and `hasRepeatedStages()` is true. With merging on, the map is X=15, Y=20, the total is 35, and `repeatedStages` is still {X}. For X=10, Y=20 with no repeats, both modes give X=10, Y=20, total 30 and an empty set. That matches today's output.

Edge cases: an empty list gives an empty map, a total of 0 and an empty set in both modes. A key that appears three times is added to the set twice, but the set holds it once. With merging on, its map value is the sum of all three durations. Merging never changes `maxAdvisoryDays`.

A test should check several things. The one-argument call returns the same map and total as before for duplicate and non-duplicate input. With merging on, the map values sum to `maxAdvisoryDays`. `repeatedStages` lists exactly the duplicated keys in stage order. Both the map and the set reject modification.

@@ -34,17 +34,40 @@
 
     /**
      * Sums all durations. If a stage key repeats, the map keeps only its last duration, but every
-     * occurrence still counts toward maxAdvisoryDays.
+     * occurrence still counts toward maxAdvisoryDays. Repeated keys are reported in
+     * AdvisoryDuration.repeatedStages.
      */
     public static AdvisoryDuration calculateAdvisoryDuration(List<? extends CropAdvisoryStage> stages) {
+        return calculateAdvisoryDuration(stages, false);
+    }
+
+    /**
+     * Sums all durations. Every occurrence of a stage counts toward maxAdvisoryDays. If a stage key
+     * repeats and mergeRepeatedStages is true, the map holds the sum of all its durations, so the
+     * map values add up to maxAdvisoryDays. Otherwise the map keeps only the last duration.
+     * Either way, repeated keys are listed in AdvisoryDuration.repeatedStages.
+     */
+    public static AdvisoryDuration calculateAdvisoryDuration(List<? extends CropAdvisoryStage> stages,
+                                                             boolean mergeRepeatedStages) {
         SortedMap<String, Integer> stageDurationsMap = new TreeMap<>(CropStage.STAGE_ORDER_COMPARATOR);
+        SortedSet<String> repeatedStages = new TreeSet<>(CropStage.STAGE_ORDER_COMPARATOR);
         int maxAdvisoryDuration = 0;
         for (CropAdvisoryStage item : stages) {
             int duration = item.getDuration();
-            stageDurationsMap.put(CropStage.byKey(item.getName()).key, duration);
+            String stageKey = CropStage.byKey(item.getName()).key;
+            Integer previousDuration = stageDurationsMap.get(stageKey);
+            if (previousDuration != null) {
+                repeatedStages.add(stageKey);
+            }
+            if (mergeRepeatedStages && previousDuration != null) {
+                stageDurationsMap.put(stageKey, previousDuration + duration);
+            } else {
+                stageDurationsMap.put(stageKey, duration);
+            }
             maxAdvisoryDuration += duration;
         }
-        return new AdvisoryDuration(Collections.unmodifiableSortedMap(stageDurationsMap), maxAdvisoryDuration);
+        return new AdvisoryDuration(Collections.unmodifiableSortedMap(stageDurationsMap), maxAdvisoryDuration,
+                Collections.unmodifiableSortedSet(repeatedStages));
     }
 
     /**
@@ -133,15 +156,31 @@
     }
 
     /**
-     * Immutable result holding the per-stage durations and their sum in days.
+     * Immutable result holding the per-stage durations, their sum in days and the stage keys that
+     * occurred more than once in the input.
      */
     public static class AdvisoryDuration {
         public final SortedMap<String, Integer> stageDurationsMap;
         public final int maxAdvisoryDays;
+        public final SortedSet<String> repeatedStages;
 
         AdvisoryDuration(SortedMap<String, Integer> stageDurationsMap, int maxAdvisoryDuration) {
+            this(stageDurationsMap, maxAdvisoryDuration,
+                    Collections.unmodifiableSortedSet(new TreeSet<String>(CropStage.STAGE_ORDER_COMPARATOR)));
+        }
+
+        AdvisoryDuration(SortedMap<String, Integer> stageDurationsMap, int maxAdvisoryDuration,
+                         SortedSet<String> repeatedStages) {
             this.stageDurationsMap = stageDurationsMap;
             this.maxAdvisoryDays = maxAdvisoryDuration;
+            this.repeatedStages = repeatedStages;
+        }
+
+        /**
+         * @return true if at least one stage key occurred more than once in the input
+         */
+        public boolean hasRepeatedStages() {
+            return !repeatedStages.isEmpty();
         }
     }
 }
